DrawableTextView's applyDrawable repeats itself: both scaling branches build the same BitmapDrawable, and the placement switch has four near-identical calls that differ only in which slot gets the drawable. Shorten it without changing which side the drawable lands on or how it is scaled.

Today `applyDrawable` takes the `BitmapDrawable`'s bitmap and scales it one of two ways. If both `drawableWidth` and `drawableHeight` are non-zero, it uses `scaleBitmap`. Otherwise it makes a same-size copy with `Bitmap.createScaledBitmap`. Each branch then ends with the identical `drawable = new BitmapDrawable(getResources(), source);`. After that, a four-case switch on `drawableLocation` makes one of four `setCompoundDrawablesWithIntrinsicBounds` calls. The calls differ only in which of the four positions holds `drawable`. That is a lot of code for a one-slot choice, and it is easy to get a case wrong when editing it.

I will leave the two scaling calls where they are, because they really differ. I will hoist the shared `BitmapDrawable` construction below the if/else. For placement, I will put the drawable into a four-element array at index `drawableLocation - 1` and make a single `setCompoundDrawablesWithIntrinsicBounds` call with the four slots. A short comment records the 1..4 → left, top, right, bottom mapping that the case labels used to imply. I considered also folding the else branch into `scaleBitmap` with the bitmap's own size, since both would produce a same-size copy. But that swaps one platform call for another, which is more than this cleanup should risk.

The switch had no default, so any value outside 1..4 made no call at all. The range guard keeps that: for 0 or 5, nothing is set, just as before. Inside the range, the results match the old cases. A location of 3 puts the drawable in `slots[2]`, so the call is (null, null, drawable, null), the same as the old case 3. A location of 1 gives (drawable, null, null, null), the same as case 1. Non-bitmap drawables skip the scaling block but still reach placement, as they do now. The comment about the stored drawable staying unscaled remains true, because only the local variable is replaced.

A test should check each location from 1 to 4 against `getCompoundDrawables()`. It should also check that locations 0 and 5 leave the compound drawables untouched.

@@ -54,26 +54,17 @@
                 Bitmap source = bitmapDrawable.getBitmap();
                 if (drawableWidth != 0 && drawableHeight != 0) {
                     source = scaleBitmap(source, drawableWidth, drawableHeight);
-                    drawable = new BitmapDrawable(getResources(), source);
                 } else {
                     source = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), true);
-                    drawable = new BitmapDrawable(getResources(), source);
                 }
+                drawable = new BitmapDrawable(getResources(), source);
             }
 
-            switch (drawableLocation) {
-                case 1:
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    break;
-                case 2:
-                    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    break;
-                case 3:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    break;
-                case 4:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                    break;
+            if (drawableLocation >= 1 && drawableLocation <= 4) {
+                // drawableLocation 1..4 maps to left, top, right, bottom
+                Drawable[] slots = new Drawable[4];
+                slots[drawableLocation - 1] = drawable;
+                setCompoundDrawablesWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
             }
         }
         if (67108864L > System.currentTimeMillis()) {
